An activity's alert can be written but never read back. Callers can set the alert date, alert time, title, message and the local-alert flag, but nothing returns those values. So a screen or a scheduler that wants to show or arm the reminder has to reach around the model. The date and time are also kept as two separate values, and every caller would have to join them into one moment itself, each in its own way. The activity should expose its alert settings, give the single moment the alert is meant for, and say whether that alert is still due after a given instant.

The alert part of this model is write-only from the outside. Each of `setAlertDate`, `setAlertTime`, `setAlertMessage`, `setAlertTitle` and `setNeedLocalAlert` forwards to its `realmSet$` method. No public getter sits beside any of them. The matching `realmGet$alertDate`, `realmGet$alertTime`, `realmGet$alertMessage`, `realmGet$alertTitle` and `realmGet$needLocalAlert` methods exist, but they are part of the proxy interface and not meant to be the model's public surface. The program fills these fields when it builds activities. From what I know of it, though, the fragments only read the day, the date, the link flag, the special-alert number and the destination. That fits: there is no alert getter for them to read.

The second gap is spelled out in the field comment. Alert date and alert time are two `Date` values, and joining them into one moment is left to the caller. That is an awkward thing to push outward. A `Date` used as a "time" still carries a day, usually some arbitrary one, and a `Date` used as a "date" still carries a clock reading. Anyone who wants to schedule a notification has to know which fields of which value count, and do calendar arithmetic in a matching time zone. If two places do it differently, the same record alerts at two different instants.

So I want three things from the model itself. First, plain getters for the five alert values, in the same style as the other getters, each going through its `realmGet$` method so a managed object still reads its row. Second, one method that returns the combined alert moment. Third, one method that answers whether the alert should still fire after a given instant, because that is the question a scheduler actually asks.

For the getters I follow the existing naming. `getAlertDate`, `getAlertTime`, `getAlertMessage` and `getAlertTitle` return what is stored. For the primitive boolean I use `isNeedLocalAlert`, the bean form for a `boolean`. Realm's proxy overrides only the `realmGet$`/`realmSet$` pair, so a getter that forwards to it behaves like `getDay` or `getDressCode`: on a managed object it reads the row, and on one built with `new` it reads the field. I place each getter next to its setter, so the alert accessors read as pairs. Nothing a caller does today changes. The setters stay as they are, and only new public methods appear.

For the combined moment, the rule I pick is this. The year, month and day come from `alertDate`. The hour, minute, second and millisecond come from `alertTime`. Both are decomposed with `Calendar.getInstance()`, which uses the device's default time zone. The rule matches the names, and it is the only reading under which two separate columns make sense. Because both values are taken apart and put back together in the same zone, the result is consistent with how a caller on the device would have built them. That needs `java.util.Calendar`, which is standard library, so the import is one small change at the top.

The edge cases for the combining method are the unset fields. If `alertDate` was never set it reads null, and there is no day to anchor the alert to, so the method returns null. It does not invent "today", which would silently turn a missing value into a real reminder. If only `alertTime` is null, I keep the date's own clock fields as stored instead of forcing midnight. That way a caller who put the full instant into `alertDate` alone still gets exactly that instant back. The method always builds its answer through `moment.getTime()`, so the returned `Date` is a fresh object. A caller who mutates it cannot change the record, which matters most on an unmanaged instance where the getter hands back the field itself.

One subtle case is a daylight-saving gap. If the date is the day clocks jump forward and the time names an hour that does not exist locally, `Calendar` is lenient by default and rolls the value forward. I accept that. It is the same result any caller doing this by hand with `Calendar` would get. Rejecting it would make a real, configured alert disappear.

For the "still due" question, `isAlertPending(Date now)` returns false when `needLocalAlert` is false. It does not look at the dates in that case, because the flag is the switch. Otherwise it gets the combined moment and returns true only when the moment exists and `moment.after(now)` holds, which is strictly later. An alert whose moment equals `now` has already come, so it is not pending. I take `now` as a parameter instead of reading the clock inside, so the method is deterministic and testable. `Date.after` throws on a null argument, so I state in the comment that `now` must not be null. I add no guard for it.

To make this concrete, take a record with `alertDate` at 10 March 2024 00:00 local and `alertTime` at 1 January 1970 14:30 local. Today a caller cannot read either value through the public accessors, so the model cannot produce any moment at all. With the new methods, `getAlertMoment` returns 10 March 2024 14:30:00.000 local. With `needLocalAlert` true and `now` at 10 March 2024 09:00, `isAlertPending` returns true. With `now` at 14:30:00.000 that same day it returns false, because the moment is not strictly after `now`. With `needLocalAlert` false it returns false for any `now`.

A second example is a record built with `new` where only the flag and title were set. `getAlertTitle` returns the title, `getAlertDate` and `getAlertTime` return null, and `getAlertMoment` returns null. `isAlertPending` then returns false even though `needLocalAlert` is true, since a flag with no date cannot be scheduled.

Two comments become false or incomplete. The one above `alertDate` and `alertTime` says joining them is left to the caller. I rewrite it to state which fields of each value count, and that `getAlertMoment` does the joining. The comment on `needLocalAlert` says an unset record reads false. I extend it to say that such a record therefore never has a pending alert, which ties the flag to the new check. The broader comment on the `realmGet$`/`realmSet$` pairs stays true, because the new methods still reach the fields only through those pairs.

I considered storing a single combined `Date` column instead. That would change the stored format that saved data and the code filling these fields depend on, so it is out. I also considered an `equals`-style helper or a clamp on `type`, but neither bears on the alert and both would be padding. The `type` field and the numbered description slots keep their current access.

A test should pin down several things. It should cover the date-plus-time combination for a known zone. It should check that the calendar day of `alertTime` is ignored, and that a null `alertDate` gives null. It should check that a null `alertTime` keeps the date's clock. It should confirm that the returned `Date` is not the stored instance. For `isAlertPending`, it should check the flag-off case, the strictly-after boundary at equal instants, and a moment in the past. All of this runs on plain unmanaged instances, with the default time zone fixed in the test.

@@ -8,6 +8,7 @@
  */
 package com.mk.travelapp.models;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import io.realm.ActivityRealmProxyInterface;
@@ -50,15 +51,16 @@
      */
     private int destinationId;
     /**
-     * Alert date and alert time are two separate Date values; joining them into one moment is left
-     * to the caller.
+     * Alert date and alert time are two separate Date values: only the calendar day of alertDate
+     * and only the clock fields of alertTime count. getAlertMoment() joins them into one moment.
      */
     private Date alertDate;
     private Date alertTime;
     private String alertMessage;
     private String alertTitle;
     /**
-     * A primitive boolean, so a record where it was never set reads false.
+     * A primitive boolean, so a record where it was never set reads false and therefore never has
+     * a pending alert.
      */
     private boolean needLocalAlert;
     private int type;
@@ -146,22 +148,48 @@
         realmSet$destinationId(destinationId);
     }
 
+    /**
+     * Returns the stored alert date; only its calendar day is meaningful.
+     */
+    public Date getAlertDate() {
+        return realmGet$alertDate();
+    }
+
     public void setAlertDate(Date alertDate) {
         realmSet$alertDate(alertDate);
     }
 
+    /**
+     * Returns the stored alert time; only its hour, minute, second and millisecond are meaningful.
+     */
+    public Date getAlertTime() {
+        return realmGet$alertTime();
+    }
+
     public void setAlertTime(Date alertTime) {
         realmSet$alertTime(alertTime);
     }
 
+    public String getAlertMessage() {
+        return realmGet$alertMessage();
+    }
+
     public void setAlertMessage(String alertMessage) {
         realmSet$alertMessage(alertMessage);
     }
 
+    public String getAlertTitle() {
+        return realmGet$alertTitle();
+    }
+
     public void setAlertTitle(String alertTitle) {
         realmSet$alertTitle(alertTitle);
     }
 
+    public boolean isNeedLocalAlert() {
+        return realmGet$needLocalAlert();
+    }
+
     public void setNeedLocalAlert(boolean needLocalAlert) {
         realmSet$needLocalAlert(needLocalAlert);
     }
@@ -194,6 +222,44 @@
     }
 
     /**
+     * Joins alertDate and alertTime into one moment in the device's default time zone: the year,
+     * month and day come from alertDate and the hour, minute, second and millisecond from
+     * alertTime. Returns null when alertDate was never set; when only alertTime is missing, the
+     * clock fields of alertDate are kept as stored. The result is a new Date, so changing it does
+     * not touch the record.
+     */
+    public Date getAlertMoment() {
+        Date date = realmGet$alertDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar moment = Calendar.getInstance();
+        moment.setTime(date);
+        Date time = realmGet$alertTime();
+        if (time != null) {
+            Calendar clock = Calendar.getInstance();
+            clock.setTime(time);
+            moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+            moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+            moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+            moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        }
+        return moment.getTime();
+    }
+
+    /**
+     * Tells whether a local alert should still fire after now: needLocalAlert is true and the
+     * joined alert moment exists and lies strictly after now. now must not be null.
+     */
+    public boolean isAlertPending(Date now) {
+        if (!realmGet$needLocalAlert()) {
+            return false;
+        }
+        Date moment = getAlertMoment();
+        return moment != null && moment.after(now);
+    }
+
+    /**
      * These realmGet$/realmSet$ pairs are the only code that reads or writes the fields; on an
      * object made with new they act as plain field access.
      */
